A party in a conversation needs two sets of keys: one for the messages it writes and one for the messages its peer writes. Today the library derives keys for only one direction per call. The caller must call twice, swap the two IDs correctly by hand, and repeat the same key agreement each time. We want one request that returns the keys for both directions, seen from the owner of the private key, and a way to pick the right keys from a message's sender ID. Existing single-direction calls must keep their results, their exceptions and their messages.

The method generateSharedSecret works in terms of a sender and a receiver. It checks the two IDs, checks the key lengths, runs the Curve25519 agreement, and passes both IDs together with the raw secret to generateKey. The result is one SharedSecret, which covers exactly one direction. That is sound as a primitive, but it is not the shape in which a messaging client thinks about its peer.

A client thinks in terms of itself and the other side. For messages it writes, its own ID is the sender; for messages it reads, the peer's ID is the sender. Because generateKey puts the sender ID first, the two directions give different keys. A client that wants both must therefore call generateSharedSecret twice and swap the first two arguments for the second call.

That swap is easy to get wrong, because both IDs are plain String values and the compiler accepts either order. A wrong order raises no exception either: the method returns a perfectly valid SharedSecret that simply belongs to the other direction. The mistake would probably surface only later, when a tag fails to match. The library knows the rule about the order, so I want the library to apply it.

There is also some repeated work. The call to curve25519.generateSharedSecret takes only the private key, the peer's public key and an output buffer, so its output does not depend on the IDs at all. Two calls for the two directions run the same agreement twice with the same inputs. I should not oversell the saving, though. The password derivation uses ITERATIONS, which is 10000, and it still has to run once per direction, so it probably dominates the time. The clearer interface is the main gain.

Take the IDs "u1" and "u2" with two valid 32-byte keys. Today generateSharedSecret("u1", "u2", ...) builds a string that starts with "u1u2" and continues with the Base64 text of the raw secret. Since 32 bytes encode to 44 Base64 characters, the string has 48 characters. The other direction needs a second call with "u2" and "u1", whose string starts with "u2u1" and ends with the same 44 characters.

With the new method generateConversationSecrets, the owner of "u1" passes "u1" as ownID and "u2" as peerID. The agreement runs once. The string starting with "u1u2" produces outgoing, and the one starting with "u2u1" produces incoming. These are the same two strings as before, so the keys are identical to those from the two separate calls. The owner of "u2" passes the IDs the other way round, and its incoming keys match the outgoing keys of "u1".

To get there I split generateSharedSecret along its natural seam. A private agreeOnSecret holds the length checks and the curve call and returns the raw secret. A private deriveSharedSecret takes a sender, a receiver and that raw secret, and returns the SharedSecret. Both public methods are then short sequences of these steps, so there is one copy of the derivation and the two methods cannot drift apart.

I considered having the new method simply call generateSharedSecret twice. That would be shorter, but it would repeat the agreement, and a bad own ID would be reported as a bad sender ID. I also considered sorting the two IDs so that both directions share one set of keys. That would change the derived bytes for at least one order and break compatibility with existing messages, so it is out of the question.

The result needs a type of its own. A Pair would bring back the very problem I want to remove, because first and second say nothing about direction. A small class named ConversationSecrets with the properties outgoing and incoming makes the meaning readable at the point of use. I nest it in ECDHCryptoLib because it is only meaningful as the result of that class. It also keeps ownID and peerID, because a message history usually holds messages from both parties. Its forSender method returns outgoing for the own ID, returns incoming for the peer ID, and throws an IllegalArgumentException for any other ID. Guessing a direction for a stranger would hide the caller's error.

Existing callers need care. PrivatePublicKeyEncryption calls generateSharedSecret with senderID, receiverID, currentPrivateKey and peerPublicKey, and that signature stays exactly as it is. The order of the checks stays too: the sender ID first, then the receiver ID, then the key lengths. An empty sender ID still gives "Sender ID may not be empty", because requireID appends the same words to the name of the role. A private key of 31 bytes still gives "Illegal length: 31", and this still happens before any curve work.

The new method goes through the same guards with its own wording. An empty ownID gives "Own ID may not be empty" and an empty peerID gives "Peer ID may not be empty". Both checks come before the agreement, as in the existing method, so a bad argument never costs a derivation.

One edge case is a conversation with oneself, where ownID and peerID are equal. Both directions then build the same string, so outgoing and incoming hold equal keys, and forSender returns outgoing because that branch comes first. This is correct, only slightly wasteful, since the derivation runs twice for the same input. I prefer that to a special branch for a rare case.

Some comments have to follow the code. The note in generatePasswordDerivation says that generateSharedSecret splits the 64-byte key in two, but the split moves to deriveSharedSecret. The header should mention the new method, and the comment in generateKey should say that the ID order is what separates the two directions. In generateKey I also rename the parameter sharedSecret to agreedSecret, because the raw secret now travels between several methods and should not be confused with the final SharedSecret.

A test should use two key pairs from createECDHKey and compare the new method with the old one: outgoing must equal generateSharedSecret(ownID, peerID, ...) and incoming must equal the call with the IDs swapped. It should then check that one side's outgoing keys equal the other side's incoming keys. Further cases should cover forSender with both IDs and with an unknown one, the empty IDs in both public methods, and a key of the wrong length. How SharedSecret exposes its two arrays still has to be checked before I write those comparisons.

@@ -3,8 +3,9 @@
  * PBKDF2 over HMAC-SHA1, and computes HMAC-SHA256 tags. generateSharedSecret runs the Curve25519
  * key agreement first. It then feeds both IDs and the Base64 form of the raw secret through the
  * same password derivation to get 64 bytes. Those bytes are split into an encryption key and an
- * authentication key. All random bytes come from one lazily created SecureRandom owned by the
- * instance.
+ * authentication key. generateConversationSecrets does the same for both directions between two
+ * parties: it runs the key agreement once and the password derivation once per direction. All
+ * random bytes come from one lazily created SecureRandom owned by the instance.
  */
 package com.meltarix.portal.mobilemessenger.crypto
 
@@ -61,7 +62,7 @@
         val generator = PKCS5S2ParametersGenerator(SHA1Digest())
         generator.init(passwordBytes, salt, ITERATIONS)
         // sizeInBits sets the output length, so 512 bits yields a 64-byte key, which
-        // generateSharedSecret splits in two.
+        // deriveSharedSecret splits in two.
         val key = (generator.generateDerivedMacParameters(sizeInBits) as KeyParameter).key
         passwordBytes.fill(0)
         return key
@@ -92,17 +93,48 @@
         return hmac
     }
 
+    /**
+     * Derives the keys for one direction between two parties: the messages that senderID writes
+     * and receiverID reads. Both parties must pass the IDs in that order, whichever side they are
+     * on. Use generateConversationSecrets to get the keys for both directions.
+     */
     @Throws(GeneralSecurityException::class)
     fun generateSharedSecret(senderID: String, receiverID: String, privateKey: ByteArray, peerPublicKey: ByteArray): SharedSecret {
 
         // Empty IDs and keys that are not exactly 32 bytes are rejected before any curve work is
         // done.
-        if (senderID.isEmpty()) {
-            throw IllegalArgumentException("Sender ID may not be empty")
-        }
-        if (receiverID.isEmpty()) {
-            throw IllegalArgumentException("Receiver ID may not be empty")
-        }
+        requireID("Sender ID", senderID)
+        requireID("Receiver ID", receiverID)
+
+        val agreedSecret = agreeOnSecret(privateKey, peerPublicKey)
+
+        return deriveSharedSecret(senderID, receiverID, agreedSecret)
+    }
+
+    /**
+     * Derives the keys for both directions of a conversation, seen from the party that owns
+     * privateKey. The outgoing keys equal the result of generateSharedSecret with ownID as the
+     * sender, the incoming keys equal its result with peerID as the sender.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun generateConversationSecrets(ownID: String, peerID: String, privateKey: ByteArray, peerPublicKey: ByteArray): ConversationSecrets {
+
+        requireID("Own ID", ownID)
+        requireID("Peer ID", peerID)
+
+        // The agreement does not depend on the IDs, so one raw secret serves both directions.
+        val agreedSecret = agreeOnSecret(privateKey, peerPublicKey)
+
+        val outgoing = deriveSharedSecret(ownID, peerID, agreedSecret)
+        val incoming = deriveSharedSecret(peerID, ownID, agreedSecret)
+
+        return ConversationSecrets(ownID, peerID, outgoing, incoming)
+    }
+
+    /**
+     * Checks the key lengths, runs the Curve25519 key agreement and returns the raw secret.
+     */
+    private fun agreeOnSecret(privateKey: ByteArray, peerPublicKey: ByteArray): ByteArray {
 
         if (privateKey.size != PPK_SIZE) {
             throw IllegalArgumentException("Illegal length: ${privateKey.size}")
@@ -115,8 +147,18 @@
 
         curve25519.generateSharedSecret(privateKey, peerPublicKey, sharedSecretLocal)
 
+        return sharedSecretLocal
+    }
+
+    /**
+     * Turns the raw secret of a key agreement into the keys for messages from senderID to
+     * receiverID.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun deriveSharedSecret(senderID: String, receiverID: String, agreedSecret: ByteArray): SharedSecret {
+
         //save the first 32 bytes as encryption key, save the second 32 bytes as auth key
-        val finalSharedSecret = generateKey(senderID, receiverID, sharedSecretLocal)
+        val finalSharedSecret = generateKey(senderID, receiverID, agreedSecret)
 
         // KEY_LENGTH of 512 bits gives 64 bytes: bytes 0 to 31 become the encryption key and bytes
         // 32 to 63 the authentication key.
@@ -127,19 +169,50 @@
     }
 
     @Throws(GeneralSecurityException::class)
-    private fun generateKey(senderID: String, receiverID: String, sharedSecret: ByteArray): ByteArray {
-        // The sender ID comes first, so both parties must pass the IDs in the same order to reach
-        // the same keys; swapping them changes the derived output.
-        val finalString = "$senderID$receiverID${Base64.toBase64String(sharedSecret)}"
+    private fun generateKey(senderID: String, receiverID: String, agreedSecret: ByteArray): ByteArray {
+        // The sender ID comes first, so both parties must use the IDs in the same order to reach
+        // the same keys. Swapping them changes the derived output, which is what separates the two
+        // directions in generateConversationSecrets.
+        val finalString = "$senderID$receiverID${Base64.toBase64String(agreedSecret)}"
         val chars = finalString.toCharArray()
 
         return generatePasswordDerivation(SALT, chars, KEY_LENGTH)
+    }
+
+    private fun requireID(role: String, id: String) {
+        if (id.isEmpty()) {
+            throw IllegalArgumentException("$role may not be empty")
+        }
     }
 
     private fun createRandomBytes(bytes: Int): ByteArray {
         val xBuf = ByteArray(bytes)
         secureRandom.nextBytes(xBuf)
         return xBuf
+    }
+
+    /**
+     * The keys of one conversation, seen from ownID: outgoing belongs to the messages that ownID
+     * writes, incoming to the messages that peerID writes.
+     */
+    class ConversationSecrets(
+            val ownID: String,
+            val peerID: String,
+            val outgoing: SharedSecret,
+            val incoming: SharedSecret
+    ) {
+
+        /**
+         * Picks the keys for a message by the ID of its sender, for example when reading a history
+         * that holds the messages of both parties.
+         */
+        fun forSender(senderID: String): SharedSecret {
+            return when (senderID) {
+                ownID -> outgoing
+                peerID -> incoming
+                else -> throw IllegalArgumentException("Sender is not part of this conversation")
+            }
+        }
     }
 
     companion object {
